The upgrade case in the launch tests proves less than it claims. It says a stored build code of 35 makes the launch remove the stored user type, but no user type is ever stored beforehand, so that check passes whatever the launch does. It also covers only one of the four accounts, and looks for a login only right after the launch. The case should start from a login that really holds a user type, cover each of the four accounts separately, and confirm that no login has slipped in once everything has settled. The login cases should stay as they are.

The upgrade case launches the app with the account 13800000004 and a stored build code of 35, then expects the main screen, no usertype, no doctoruid and a build code of 61. Its comment says that usertype and doctoruid are removed. For that to mean something, both have to be in the preferences before the launch. The preferences come from start, which clears everything and writes first, doctoruid, pwdstate, phone, password and the build code. It never writes a usertype.

So the two null checks differ in strength. For doctoruid the value goes from "stored" to null, which only a removal explains. For usertype the value is null before the launch, and null afterwards even if the launch leaves that key alone. If someone deleted the removal of usertype from the launch code, this case would still pass. An upgraded install that kept an old user type without its doctoruid is the kind of half-dropped login the case is meant to rule out.

The cure is to store a usertype before the upgrade launch. The obvious place is start itself, but the login case uses it too, and there the absence of a usertype is useful: the screen that opens cannot have been picked from a stored type, so it has to come from somewhere else, probably the login answer. I prefer to keep that property. The upgrade cases therefore get their own preparation, startAfterUpgrade, which writes the same login as start with build 35 and adds a usertype. The cost is a second, similar chain of stored values. I accept it, because the two describe different starting points, and only the launch that follows is worth sharing.

For the placeholder I use "stored", the same word that doctoruid already gets. A realistic type code would need a value that this test does not otherwise know, and the point is only that something is there to be removed. To keep the old weakness from creeping back, startAfterUpgrade reads both keys back before it launches and expects "stored" from each. If the preparation ever stops writing one of them, the case fails at that point instead of quietly proving nothing.

Take 13800000004 with 445566. Under the present lines usertype reads null before the launch and null after it, so a launch that forgets usertype passes. Under the new ones it reads "stored" before the launch, and such a launch leaves "stored" behind, so the assertNull on usertype fails. A launch that does remove it gives null, and the remaining checks go on as they do today. The doctoruid goes from "stored" to null in both versions.

The second gap is breadth. Only one account goes through the upgrade, although the login case uses others that open other screens. A launch that dropped the login for one user type and went on for the rest would not be noticed. The account that normally opens the main screen deserves attention, because its class name alone cannot tell a dropped login from a kept one: 13800000001 with 123456 should end on MainActivity either way. There the null checks and the please-log-in label carry the proof, so every account has to go through all of them.

I could loop over the four accounts inside one method, but then the first failure hides the others and does not say which account broke. Four small test methods, each handing its phone and password to assertUpgradeDropsTheLogin, name the account in the failing test and run setUp afresh each time. The existing assertions become the body of that helper unchanged, including the expected 61 and the label check, so nothing that is verified today is lost.

The third gap is timing. The description says that no login is sent, yet doctoruid is read only just after the launch. An answer to a login sent in the background could arrive later and write a uid again. The case already ends by waiting in Await.settled, so that is the right moment to look once more: doctoruid must still be null. This does not count requests. It pins down the effect that would matter to a user, namely that nobody is silently logged back in. It does assume that the logged-out main screen writes no doctoruid of its own, which is probably so but still has to be checked by running the cases.

Launching FirstActivity and reading the class name of the opened screen moves into a small launch method that both preparations call, so the two kinds of start cannot drift apart in how they observe the result. The signature of start stays, and so do the values it stores, which leaves the login case with the same starting point as before. The comment at the top needs to say that the user type goes too and that the rule holds for all four accounts, and the comment about 61 should now speak of the login cases, since the upgrade is no longer a single case among others.

@@ -2,8 +2,8 @@
  * Tests the launch screen's automatic login from stored credentials. Each case writes a stored
  * account and a previous build code into the login preferences, starts FirstActivity, and reads
  * which screen it opened. Four accounts of different user types lead to four different screens. A
- * stored build code of 35 instead makes the launch drop the stored login and open the main screen
- * logged out.
+ * stored build code of 35 instead makes the launch drop the stored login, user type included, and
+ * open the main screen logged out, whichever of the four accounts is stored.
  */
 package com.uh.hospital.login;
 
@@ -60,12 +60,31 @@
         assertEquals(WeexDoctorPlusAssistantActivity.class.getName(), start("13800000004", "445566", 61));
     }
 
+    @Test
+    public void anUpgradeFromAnOldBuildDropsTheLoginOfTheMainScreenAccount() {
+        assertUpgradeDropsTheLogin("13800000001", "123456");
+    }
+
+    @Test
+    public void anUpgradeFromAnOldBuildDropsTheLoginOfTheDeanStatisticAccount() {
+        assertUpgradeDropsTheLogin("13800000002", "223344");
+    }
+
+    @Test
+    public void anUpgradeFromAnOldBuildDropsTheLoginOfTheFeatureVisitAccount() {
+        assertUpgradeDropsTheLogin("13800000003", "334455");
+    }
+
+    @Test
+    public void anUpgradeFromAnOldBuildDropsTheLoginOfTheDoctorAssistantAccount() {
+        assertUpgradeDropsTheLogin("13800000004", "445566");
+    }
+
     /** No login is sent; the main screen opens logged out and asks for login. */
-    @Test
-    public void anUpgradeFromAnOldBuildDropsTheStoredLogin() {
+    private void assertUpgradeDropsTheLogin(String phone, String password) {
         // With build 35 stored, usertype and doctoruid are removed, and the stored build code
-        // becomes 61, the value the other cases write.
-        assertEquals(MainActivity.class.getName(), start("13800000004", "445566", 35));
+        // becomes 61, the value the login cases write.
+        assertEquals(MainActivity.class.getName(), startAfterUpgrade(phone, password));
         assertNull(prefs.getString("usertype", null));
         assertNull(prefs.getString("doctoruid", null));
         assertEquals(61, prefs.getInt("before_build_version_code", 0));
@@ -73,6 +92,20 @@
         TextView name = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.activity_main_new_1_doc_name);
         Await.until(() -> "请登陆".equals(name.getText().toString()));
         Await.settled();
+        // A login sent in the background would have stored its uid by now.
+        assertNull(prefs.getString("doctoruid", null));
+    }
+
+    /** Starts the app as an account that build 35 left logged in, user type included; the screen it opens. */
+    private String startAfterUpgrade(String phone, String password) {
+        // The same stored login as in start, plus a placeholder usertype, so that the launch has
+        // both a usertype and a doctoruid to remove.
+        prefs.clear().putBoolean("first", true).putString("doctoruid", "stored").putString("usertype", "stored")
+                .putInt("pwdstate", 1).putString("phone", phone).putString("password", password)
+                .putInt("before_build_version_code", 35).commit();
+        assertEquals("stored", prefs.getString("usertype", null));
+        assertEquals("stored", prefs.getString("doctoruid", null));
+        return launch();
     }
 
     /** Starts the app as the stored account of an earlier run of the given build; the screen it opens. */
@@ -81,6 +114,11 @@
         // with the account and build so that the launch finds a complete stored login.
         prefs.clear().putBoolean("first", true).putString("doctoruid", "stored").putInt("pwdstate", 1)
                 .putString("phone", phone).putString("password", password).putInt("before_build_version_code", build).commit();
+        return launch();
+    }
+
+    /** Launches the app on the preferences as they are stored; the screen it opens. */
+    private String launch() {
         Robolectric.setupActivity(FirstActivity.class);
         // Screens.started gives the intent of the screen the launch went to.
         return Screens.started().getComponent().getClassName();
